When the godown keeper screen's request times out or the connection is lost, the dialog says "Please try again." but its only button is OK. The keeper has to close it and find the pull gesture to reload. The dialog should also offer a Retry button that does what pulling to refresh does, in both places it appears. Its text and OK button should stay as they are.

The error handling builds the same dialog twice, once where an HTTP response exists and once where there is none. Both have the title "Request time out / Network issue.", the message "Please try again.", the same icon, no cancelling, and a single OK button wired to SessionDialogListener with type 1. The message asks for something the dialog has no control for. Because it cannot be cancelled, the keeper must press OK and then start the reload some other way. That matters most on a weak connection, where this dialog is likely to come up repeatedly.

I want Retry to be an extra button and OK to keep its exact listener. Giving type 1 a new meaning would change what OK does for people who only want to close the message, and SessionDialogListener would have to change with it. This handler's class is also the one registered as the swipe refresh listener, so it already has an onRefresh that stands for "reload this screen". Calling that from Retry gives the button and the gesture one shared meaning. Calling the fragment's load directly is the other candidate, but a lost connection is one of the two reasons this dialog appears, and the refresh path is the one that already deals with being offline by falling back to stored data. I prefer that to firing another request that is bound to fail.

Since both branches need the same additional button, I move the dialog into one private method and call it from each. Adding the button to two copies would work too, but they would then have to be kept in step by hand. The conditions around them stay put, so which errors lead to the dialog does not change. The click listener is an anonymous class, which needs the DialogInterface import.

Take a TimeoutError with no network response. Today the keeper sees the title, the message and OK, and nothing on the dialog starts a reload. With the new method the same title and message appear with OK and Retry, and pressing Retry runs onRefresh once. Now take an error with no response that is neither a TimeoutError nor a NoConnectionError: it fails the instanceof check, so it shows no dialog before or after. An error that has a response with a status other than 401 but is of another type still goes to showMessageDialog with the please_check_network text.

If a retry fails with another timeout, the dialog simply comes up again, and OK remains the way out, so nothing loops without a tap. An alert dialog closes itself on any button press, so Retry needs no dismiss of its own. A test should pin down that a TimeoutError and a NoConnectionError both give a dialog with the two buttons, that Retry triggers the refresh, and that OK does not. It should also check that the session-expired dialog gains no Retry button.

@@ -10,6 +10,7 @@
  */
 package app.lantelor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 
@@ -375,13 +376,7 @@
                 alertBuilder.setPositiveButton("OK", new SessionDialogListener(this, 0));
                 alertBuilder.show();
             } else if ((errorResponse instanceof TimeoutError) || (errorResponse instanceof NoConnectionError)) {
-                AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(this.fragment.activity);
-                alertBuilder2.setTitle("Request time out / Network issue.");
-                alertBuilder2.setMessage("Please try again.");
-                alertBuilder2.setIcon(R.drawable.alert_circle_48);
-                alertBuilder2.setCancelable(false);
-                alertBuilder2.setPositiveButton("OK", new SessionDialogListener(this, 1));
-                alertBuilder2.show();
+                showTimeoutDialog();
             } else {
                 LanteLorFragment.showMessageDialog(this.fragment, R.string.please_check_network, R.string.something_went_wrong);
             }
@@ -390,14 +385,28 @@
             // With no response, only timeouts and lost connections show a dialog. Other errors end
             // here with just the console line.
             if ((errorResponse instanceof TimeoutError) || (errorResponse instanceof NoConnectionError)) {
-                AlertDialog.Builder alertBuilder3 = new AlertDialog.Builder(this.fragment.activity);
-                alertBuilder3.setTitle("Request time out / Network issue.");
-                alertBuilder3.setMessage("Please try again.");
-                alertBuilder3.setIcon(R.drawable.alert_circle_48);
-                alertBuilder3.setCancelable(false);
-                alertBuilder3.setPositiveButton("OK", new SessionDialogListener(this, 1));
-                alertBuilder3.show();
+                showTimeoutDialog();
             }
         }
     }
+
+    /**
+     * Shows the timeout and lost-connection dialog. OK uses listener type 1, and Retry runs the
+     * same refresh as the pull gesture, including its offline fallback.
+     */
+    private void showTimeoutDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.fragment.activity);
+        alertBuilder.setTitle("Request time out / Network issue.");
+        alertBuilder.setMessage("Please try again.");
+        alertBuilder.setIcon(R.drawable.alert_circle_48);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("OK", new SessionDialogListener(this, 1));
+        alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LanteLorHandler.this.onRefresh();
+            }
+        });
+        alertBuilder.show();
+    }
 }
